getSQLPrimaryKeyName is supposed to turn the camel-case key name into its upper-underscore column name, but the result depends on the JVM's default locale. Under a Turkish default locale, the lower-case i in jobHistoryId becomes a dotted capital İ, so the method returns a column name that does not exist. The conversion is also lossy. Digits and underscores are silently dropped, and each letter in a run of capitals gets its own underscore. The column name should come out the same on every machine, keep digits and underscores, and treat an acronym as one word.

The method walks PRIMARY_KEY_COLUMN one character at a time and builds a String by concatenation. At position 0 it upper-cases the character. After that, a lower-case letter is upper-cased, and an upper-case letter is prefixed with an underscore. Each upper-casing goes through new Character(chr), then toString(), then String.toUpperCase() with no argument. Anything that is neither lower nor upper case falls through all three branches and disappears. The comment inside the loop already admits this.

The serious defect is the no-argument String.toUpperCase(). It uses the default locale, and in Turkish and Azeri locales "i" upper-cases to U+0130, a capital I with a dot above. The key here is jobHistoryId, which has a lower-case i in "History". Under such a locale the method therefore returns JOB_HİSTORY_ID instead of JOB_HISTORY_ID. The capital I in "Id" is unaffected, because upper-casing "I" leaves it alone. Anything that builds SQL from this name gets a column that does not exist, and the failure appears only on servers configured that way. That makes it easy to miss.

The secondary defects do not bite the current constant, but they make the method wrong as a conversion. It is the only place in the class that defines how the key maps to a column, so it should be right in general. An attribute like item2Id loses its digit and becomes ITEM_ID. A name that already contains an underscore, such as job_history, collapses to JOBHISTORY. A name with an acronym, such as jobURLId, becomes JOB_U_R_L_ID, because every capital is treated as the start of a word.

I want one conversion that fixes all three and is locale-independent by construction. Passing Locale.ROOT to the existing String.toUpperCase() would cure the locale problem alone, but it needs a new import. It would also keep the allocation of a Character and a String per character, and it would leave the dropped digits and split acronyms in place. Character.toUpperCase(char) never consults a locale, so switching to it removes the locale problem without any import. A StringBuilder replaces the repeated string concatenation at the same time.

I also move the conversion into a private static helper that takes the attribute name and returns the column name. getSQLPrimaryKeyName then simply hands it PRIMARY_KEY_COLUMN. The mapping rule becomes a single readable piece of code with its own comment, instead of a loop tied to one constant. Keeping it private avoids clashing with anything BaseValueObject may declare, and it avoids adding public surface that other classes could start to rely on. The public method keeps its name, signature and return type, so every caller compiles and behaves as before on ordinary locales.

The rules are as follows. Position 0 is upper-cased, as it is today. A lower-case letter or a digit is upper-cased and kept, and a digit simply passes through unchanged. An underscore is kept, but only when the builder does not already end in one, so doubled underscores collapse to a single one. An upper-case letter gets an underscore in front of it only when it starts a new word. That is the case when the previous character is a lower-case letter or a digit. It is also the case when the previous character is upper case and the next one is lower case, which marks the last capital of an acronym as the start of the following word. Even then, no underscore is added if the builder already ends in one. Any other character, such as a dollar sign, is still dropped, as it is today. I see no sensible column-name mapping for it, and changing that would be a different decision.

For the real key, jobHistoryId, the new code gives J, O, B, then an underscore before H because b is lower case. "istory" is upper-cased character by character, with i becoming plain I. An underscore goes before I because y is lower case, and then D follows. The result is JOB_HISTORY_ID under every locale. That is the value the PRIMARY_KEY_COLUMN comment promises and what the current code already gives on an English locale, so nothing changes for existing deployments except the broken ones.

A few other inputs show the new lines at work. item2Id now gives ITEM2_ID. The 2 is kept, and the I after it gets an underscore because the previous character is a digit. jobURLId gives JOB_URL_ID. U follows b, so it gets an underscore. R and L follow capitals and are followed by capitals, so they get none. I follows L and is followed by d, so it starts a new word. job_History gives JOB_HISTORY. The underscore is kept, and H does not add a second one because its predecessor is neither a letter nor a digit. The present code gives ITEM_ID, JOB_U_R_L_ID and JOB_HISTORY for these three names.

I checked the edge cases of the loop. For z greater than 0 the builder always holds at least the first character, so reading its last character is safe. The look-ahead for the next character is bounded by the length check. An empty name never enters the loop and yields an empty string, just as the old code would. I do not add a null guard, because the helper only ever receives the class constant. A character such as ß has no single-character upper case, so Character.toUpperCase returns it unchanged, while String.toUpperCase would have expanded it to SS. Neither can occur in this key.

Besides the method itself, two comments need care. The comment inside the old loop describes the dropping of digits and underscores, and it becomes false, so it goes away along with the loop. The helper gets its own comment stating the rules and the locale independence. The javadoc on PRIMARY_KEY_COLUMN says getSQLPrimaryKeyName turns the constant into JOB_HISTORY_ID. That remains true, and I extend it to say that this holds whatever the default locale is, because that is now a guarantee rather than an accident.

A test should set the default locale to Turkish, call getSQLPrimaryKeyName on a new BjobHistory, expect exactly JOB_HISTORY_ID, and restore the locale afterwards. It should run the same check under the root locale to show the ordinary behaviour is unchanged. The helper is private, so the digit, underscore and acronym cases can only be pinned through reflection. It is probably worth doing, so the rules in the comment do not silently drift.

@@ -34,7 +34,7 @@
 
 /**
  * Holds the same text as ATTRIBUTE_jobHistoryId. getPrimaryKeyName returns it unchanged, and
- * getSQLPrimaryKeyName turns it into JOB_HISTORY_ID.
+ * getSQLPrimaryKeyName turns it into JOB_HISTORY_ID, whatever the default locale is.
  */
 public static final String PRIMARY_KEY_COLUMN = "jobHistoryId";
 
@@ -461,22 +461,7 @@
 
 @Override
 public String getSQLPrimaryKeyName() {
-     String retString = "";
-     String priKeyCol = PRIMARY_KEY_COLUMN;
-     // After the first position, any character that is neither lower nor upper case, such as a
-     // digit or an underscore, matches no branch and is dropped from the result.
-     for ( int z = 0; z < priKeyCol.length(); z++ ) { 
-    	  char chr = priKeyCol.charAt(z);
-	      Character c = new Character( chr );
-	      if ( z == 0 ) {
-	    	 retString = retString + (c.toString()).toUpperCase();
-	      } else if ( Character.isLowerCase( chr ) ) {
-	    	  retString = retString + (c.toString()).toUpperCase();
-	      } else if ( Character.isUpperCase( chr ) ) {
-	       		retString = retString + "_" + (c.toString()).toUpperCase();
-	      }
-     }
-	return retString;
+	return toSQLColumnName( PRIMARY_KEY_COLUMN );
 }
 
 public BmasterRepository getBmasterRepository () {
@@ -730,4 +715,38 @@
 	return retValue;
 }
 
-}
+
+/**
+ * Turns a camel-case attribute name into its upper-underscore column name. Lower-case letters and
+ * digits are upper-cased and kept, and an underscore is kept once. An upper-case letter starts a
+ * new word after a lower-case letter or a digit, or when it is the last capital of a run and is
+ * followed by a lower-case letter. So jobURLId gives JOB_URL_ID and item2Id gives ITEM2_ID.
+ * Upper-casing goes character by character and does not depend on the default locale. Any other
+ * character is dropped.
+ */
+private static String toSQLColumnName( String attributeName ) {
+	StringBuilder retString = new StringBuilder();
+	int len = attributeName.length();
+	for ( int z = 0; z < len; z++ ) {
+		char chr = attributeName.charAt(z);
+		if ( z == 0 || Character.isLowerCase( chr ) || Character.isDigit( chr ) ) {
+			retString.append( Character.toUpperCase( chr ) );
+		} else if ( chr == '_' ) {
+			if ( retString.charAt( retString.length() - 1 ) != '_' ) {
+				retString.append( '_' );
+			}
+		} else if ( Character.isUpperCase( chr ) ) {
+			char prev = attributeName.charAt( z - 1 );
+			boolean nextIsLower = ( z + 1 < len ) && Character.isLowerCase( attributeName.charAt( z + 1 ) );
+			boolean startsWord = Character.isLowerCase( prev ) || Character.isDigit( prev )
+					|| ( Character.isUpperCase( prev ) && nextIsLower );
+			if ( startsWord && retString.charAt( retString.length() - 1 ) != '_' ) {
+				retString.append( '_' );
+			}
+			retString.append( chr );
+		}
+	}
+	return retString.toString();
+}
+
+}
